A 5250 host can split one logical entry across several input fields, marking each as its first, middle or last part with a field control word, and can ask for word wrap the same way (0x8601, 0x8603, 0x8602 and 0x8680). Today a format field keeps these words but draws no meaning from them, so the rest of the emulator cannot tell a continued segment from an ordinary field. A field should be able to say whether it is part of a continued entry, which part it is, and whether word wrap was requested. Undefined 0x86 words should still mean nothing, and existing results must not change.

The control words of a field are decoded once, in extractFlagsFromFCW. Each word is matched on its high byte, and some groups then look at the whole word. The comment on that method says what happens to the rest: words with any other high byte are kept in keepFCW but set nothing. The constants there cover DBCS, resequence, self-check and transparent words. Nothing covers 0x86, the high byte the 5250 data stream uses for continued entry fields and word wrap.

So the information arrives and is stored, but no one can ask for it. A field sent with 0x8603 looks exactly like a plain field to the code that handles typing and cursor movement. Inserting, deleting or wrapping text across the segments of one logical entry needs the field to say which segment it is. That behaviour belongs to the presentation space, but the decoding belongs here, and it has to come first.

I could leave decoding to callers by exposing the raw words. That would spread hex constants and masking over other classes, while every other control word that has a meaning here is turned into a named flag or value in this one. I prefer to follow the existing pattern: one more group in the switch, state that initFlags resets, and small predicates next to isTransparentField.

For the state itself, three separate booleans in the style of the DBCS flags would work, but they would let a field claim to be both first and last if a host sent both words. A segment has exactly one place in its entry, so a single value fits better. I keep the low byte of the word in m_continuedPart, with 1 for first, 2 for last, 3 for middle and 0 for a field that is not continued. If several such words arrive, the last one wins, which is also how the resequence value behaves. Word wrap is independent of the segment, so it gets its own boolean, m_isWordWrapField.

The numbering deserves care, because the order is not the obvious one: 0x8602 is the last segment and 0x8603 is a middle one. Someone reading quickly could easily swap them, so the constants carry the names and the comment on the stored value spells the mapping out. These assignments come from the 5250 data stream definition, and I would check them once more against the reference before relying on them for editing behaviour.

Take a field whose only control word is 0x8603. Under the present lines its high byte matches no group, so nothing is set. Under the new lines it reaches the continued-entry group, m_continuedPart becomes 3, and isContinuedField and isContinuedMiddleField both answer true while the first and last questions answer false. With the two words 0x8601 and 0x8680, the field reports itself as the first segment and also as a word-wrap field, since the second word does not touch m_continuedPart.

Unknown values in the group have to stay harmless. A word such as 0x8605 has the right high byte but matches none of the four constants, so the inner switch does nothing, just as 0x8210 sets no DBCS flag. I would rather demand an exact match than accept any low byte, because a stray value in m_continuedPart would make isContinuedField true while all three position predicates were false. The method comment mentions the exact-match groups, so it has to name this one as well.

The type of the switch value is the other thing to get right. The high-byte constant is a negative short widened to int, as the comment on the method explains for the existing ones, so FCW_CONTINUED_ENTRY must be declared as a short cast of 0x8600 like its neighbours. Written as a plain int, it would not equal the masked word and the group would never match. The inner switch works on the short itself, so its case constants need the same cast.

Saved screens should need no format change. The raw words are already copied into keepFCW before decoding, and restoring a field probably runs the same decoding over the saved words, so a restored field would answer the new questions too. That is worth confirming with a save and restore of a middle segment. Existing callers see no difference: no present flag is written by the new group, and the new state is read only by the new predicates. Acting on continued segments in the screen code is a separate step that can build on this.

Tests should construct fields with each of 0x8601, 0x8602 and 0x8603 and check that exactly one position predicate is true, with the last and middle values pinned explicitly. They should also cover 0x8680 alone, which must report word wrap but not a continued field, 0x8605, which must report neither, and a field without control words. One more case should combine 0x8601 with a resequence word such as 0x8005 and check that the resequence value is still 5.

@@ -44,6 +44,16 @@
      * scans for DBCS-either fields.
      */
     protected boolean m_isEitherFieldDBCSOn;
+    /**
+     * Low byte of a continued-entry FCW: 1 for the first segment of a logical entry, 3 for a
+     * middle one, 2 for the last one, and 0 when the field is not continued. If several such words
+     * come in, the last one wins.
+     */
+    private short m_continuedPart;
+    /**
+     * Set by its own FCW, independently of m_continuedPart.
+     */
+    private boolean m_isWordWrapField;
     private byte[] m_hostBuf;
     private GXTraceOperation m_operation;
 
@@ -78,12 +88,15 @@
         this.m_isDBCSOpenField = false;
         this.m_isEitherFieldDBCSOn = false;
         this.m_nextResequence = 0;
-    }
-
-
-    /**
-     * Each word is first matched on its high byte. The DBCS and self-check groups then need the
-     * whole word to match exactly, so 0x8210 sets no DBCS flag. Both the masked word and the case
+        this.m_continuedPart = 0;
+        this.m_isWordWrapField = false;
+    }
+
+
+    /**
+     * Each word is first matched on its high byte. The DBCS, continued-entry and self-check groups
+     * then need the whole word to match exactly, so 0x8210 sets no DBCS flag and 0x8605 marks no
+     * continued segment. Both the masked word and the case
      * constants are negative shorts widened to int, so 0x8205 masks to the same value as
      * FCW_DBCS_FIELD. Words with any other high byte are kept in keepFCW but set nothing, and if
      * several resequence words come in, the last one wins.
@@ -99,6 +112,11 @@
         final short FCW_SELF_CHECK_MODULUS_11 = (short) 0xB140;
         final short FCW_SELF_CHECK_MODULUS_10 = (short) 0xB1A0;
         final short FCW_TRANSPARENT = (short) 0x8400;
+        final short FCW_CONTINUED_ENTRY = (short) 0x8600;
+        final short FCW_CONTINUED_FIRST = (short) 0x8601;
+        final short FCW_CONTINUED_LAST = (short) 0x8602;
+        final short FCW_CONTINUED_MIDDLE = (short) 0x8603;
+        final short FCW_WORD_WRAP = (short) 0x8680;
         if (ffcSize > 0) {
             this.keepFCW = new short[ffcSize];
             System.arraycopy(ffc, 0, this.keepFCW, 0, ffcSize);
@@ -130,6 +148,18 @@
                             break;
                     }
                     break;
+                case FCW_CONTINUED_ENTRY:
+                    switch (ffc[i]) {
+                        case FCW_CONTINUED_FIRST:
+                        case FCW_CONTINUED_LAST:
+                        case FCW_CONTINUED_MIDDLE:
+                            this.m_continuedPart = (short) (ffc[i] & (short) 0x00FF);
+                            break;
+                        case FCW_WORD_WRAP:
+                            this.m_isWordWrapField = true;
+                            break;
+                    }
+                    break;
                 case FCW_SELF_CHECK:
                     switch (ffc[i]) {
                         case FCW_SELF_CHECK_MODULUS_11:
@@ -212,6 +242,30 @@
 
     protected void setEitherFieldDBCSOn(boolean isEitherFieldDBCSOn) {
         this.m_isEitherFieldDBCSOn = isEitherFieldDBCSOn;
+    }
+
+    /**
+     * True for any segment of a continued entry; exactly one of the three predicates that follow
+     * is then true as well.
+     */
+    protected boolean isContinuedField() {
+        return this.m_continuedPart != 0;
+    }
+
+    protected boolean isContinuedFirstField() {
+        return this.m_continuedPart == (short) 0x0001;
+    }
+
+    protected boolean isContinuedMiddleField() {
+        return this.m_continuedPart == (short) 0x0003;
+    }
+
+    protected boolean isContinuedLastField() {
+        return this.m_continuedPart == (short) 0x0002;
+    }
+
+    protected boolean isWordWrapField() {
+        return this.m_isWordWrapField;
     }
 
     protected boolean isTransparentField() {
